The skin profile screen lets staff tick skin problems and care steps, but nothing they pick leaves the screen. Pressing save returns only a fixed test number, so the member form never learns what was chosen. The ticks are also wiped whenever the screen is recreated, for example on rotation. Reopening the screen cannot show earlier choices either. The screen should return the chosen labels of both lists, in display order, under published extra keys. It should keep them across recreation and accept the same keys on the starting intent to preselect items.

Today the selection state exists only as the `select` flag on the `QuestionBean` objects inside the two adapters. The save handler builds an intent, puts the integer 111 under "test", calls `setResult` and finishes. The beans are never consulted, so a user who taps "黑眼圈" in the first list and "洁面" in the second gets back exactly the same result as one who tapped nothing: a single extra, test = 111. The screen looks like a form but behaves like a confirmation dialog.

Recreation has the same gap. `onCreate` ignores `savedInstanceState`, and `initView` always builds fresh lists from the two generate methods, whose beans start unselected. When the activity is torn down and rebuilt on rotation, every tick disappears. Nothing in the class writes to the outgoing state bundle, so there is nothing to restore from.

To return labels I need the text of each bean. The file only ever constructs `QuestionBean` from a string and calls `setSelect` and `isSelect` on it. It never reads the label back, and I would rather not rely on a getter whose name I would have to guess. The way out is to own the labels in this class. I will move the six and the eight strings into two private static arrays, in the same order, and have the generate methods build their beans from those arrays. Then bean i always corresponds to label i. That gives a label without asking the bean for it, and the public generate methods still return a new list with the same labels in the same order as now.

Since the adapters hold the lists handed to `setList`, I also keep those two lists in fields on the activity. `initView` assigns them instead of using locals. The click listeners already mutate these same objects and call `notifyDataSetChanged`, so the fields and the adapters always agree.

For the payload I prefer labels to indices or a boolean array. A caller that stores the profile wants text it can show and persist. A string list also survives a later reordering of the arrays better than a position-based encoding would. The result goes out as two `ArrayList<String>` extras, one per list, under two public constants. Callers have to use those keys, so the constants are the only new names that matter outside the class. A selected label list is collected by walking the beans in order and taking `labels[i]` wherever `isSelect()` is true. The order of the output is therefore display order, not tap order. With the earlier example, the result now carries test = 111, skin problems = ["黑眼圈"] and care steps = ["洁面"]. Tapping "黑眼圈" twice toggles it back off, so that list comes back empty rather than missing.

I keep the "test" extra exactly as it is. `MemberAddFragment` starts this screen with `startActivityForResult` and probably still reads that value in its result handling. Dropping or changing it would alter what that caller receives, and the task does not ask for that. The new extras only sit alongside it. The intent's component class also stays as written, since `setResult` never starts it.

For recreation, `onSaveInstanceState` writes the same two lists into the outgoing bundle under the same keys. Reusing the keys means one restore path can serve both the saved state and the starting intent. `initView` now takes the saved state. It picks the saved bundle if there is one and otherwise falls back to `getIntent().getExtras()`. Then it applies each stored list to the matching beans before `setList`, so the first draw already shows the ticks and no extra notify is needed.

The precedence matters. If the caller preselected "面霜" and the user then unticked it and rotated, restoring from the intent would bring the tick back. The saved bundle reflects what the user last did, so it wins whenever it exists. It always contains both keys once written, so an empty saved list correctly clears everything. That is consistent with `applySelected` setting every flag to `selected.contains(label)` and not only switching matches on.

A missing list means no opinion, and then `applySelected` leaves the beans alone. That covers today's caller, which starts the activity with a bare intent. `getIntent().getExtras()` is null there, nothing is applied, and the screen opens exactly as it does now with all six and eight items unselected. It also covers an intent that carries extras but only one of the two keys: the other list stays at its default.

Labels passed in that this screen does not offer are simply ignored, because matching runs over our own label array and asks whether the incoming list contains each entry. A caller that sends ["黑眼圈", "痘痘"] gets "黑眼圈" ticked and nothing else. Duplicates in the incoming list do no harm for the same reason. Both loops stop at the shorter of the bean list and the label array. That guards against the two ever drifting apart. `collectSelected` returns an empty list for a null bean list, so a save-state call made before `initView` ran cannot throw.

The generate methods lose their repeated `add` calls and delegate to a small builder that wraps each label in a `QuestionBean`. Their javadoc still holds: each returns a new list of six or eight fixed labels in display order. The Chinese strings are copied into the arrays unchanged, including the full-width parentheses in "爽肤（水）" and the enumeration comma in "肤色不均、暗沉". The caller will see them byte for byte as before.

A few comments become false and need mending. The class header says the selection lives only in the adapters' beans and that the result carries only a fixed integer extra. The save handler's comment says only "test" is read from the intent. Both get rewritten to describe the labelled result, the preselection through the starting intent and the survival across recreation. `initView` also gains a note on why saved state takes precedence. The view binding order in `onCreate` does not change, and `initEvent` still runs after `initView`.

A test should pin down several behaviours. First, a bare start followed by save returns test = 111 and two empty lists. Second, tapping items returns their labels in display order regardless of tap order, for example tapping "BB霜" before "卸妆" yields ["卸妆", "BB霜"]. Third, starting with care steps = ["精华"] shows that item selected and returns it untouched on save. Fourth, an unknown label in the starting intent is dropped. Fifth, recreating the activity keeps a selection, and an untick made after preselection survives the recreation. The existing `MemberJobsTest` already drives the flow into this screen and probably only needs its expectations widened to read the new extras.

@@ -3,8 +3,9 @@
  * and returns to the caller when the save button is pressed. onCreate binds the views, then
  * initView builds both adapters and fills them from the two generate methods, then initEvent
  * attaches listeners to those adapters, so it must run after initView. Tapping an item flips that
- * QuestionBean's selected flag and redraws its list; the selection lives only in the beans held by
- * the adapters. The result intent carries only a fixed integer extra.
+ * QuestionBean's selected flag and redraws its list. The selected labels of both lists are kept
+ * across recreation, can be preselected through the starting intent, and are returned in the
+ * result intent next to a fixed integer extra.
  */
 package com.quamevan.r3pos.phone.todo.member;
 
@@ -53,6 +54,22 @@
     private Unbinder bind;
     private SkinFilesAdapter oneAdapter;
     private SkinFilesAdapter twoAdapter;
+    private List<QuestionBean> questionOneBeans;
+    private List<QuestionBean> questionTwoBeans;
+
+    /**
+     * Extra keys under which the result carries the selected labels of each list, in display
+     * order. The same keys on the starting intent preselect those labels.
+     */
+    public static final String EXTRA_SKIN_PROBLEMS = "skin_problems";
+    public static final String EXTRA_CARE_STEPS = "care_steps";
+
+    private static final String[] SKIN_PROBLEM_LABELS = {
+            "T区偏油", "干燥紧绷缺水", "皮肤松弛有细纹", "肤色不均、暗沉", "黑眼圈", "肌肤敏感"
+    };
+    private static final String[] CARE_STEP_LABELS = {
+            "卸妆", "洁面", "爽肤（水）", "精华", "乳液", "面霜", "隔离防晒", "BB霜"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +78,11 @@
         // Must come before initView, because the @BindView fields stay null until binding runs.
         bind = ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         rvOne.setLayoutManager(new FlowLayoutManager());
         rvTwo.setLayoutManager(new FlowLayoutManager());
 
@@ -81,8 +98,16 @@
         rvOne.setAdapter(oneAdapter);
         rvTwo.setAdapter(twoAdapter);
 
-        List<QuestionBean> questionOneBeans = generateQustionOneBeans();
-        List<QuestionBean> questionTwoBeans = generateQustionTwoBeans();
+        questionOneBeans = generateQustionOneBeans();
+        questionTwoBeans = generateQustionTwoBeans();
+
+        // A saved state wins over the starting intent, so what the user last did survives
+        // recreation even when the caller preselected something else.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            applySelected(questionOneBeans, SKIN_PROBLEM_LABELS, source.getStringArrayList(EXTRA_SKIN_PROBLEMS));
+            applySelected(questionTwoBeans, CARE_STEP_LABELS, source.getStringArrayList(EXTRA_CARE_STEPS));
+        }
 
         oneAdapter.setList(questionOneBeans);
         twoAdapter.setList(questionTwoBeans);
@@ -118,10 +143,12 @@
             @Override
             public void call(Void v) {
                 // setResult delivers this intent to whichever activity started this one for a
-                // result; the class named in it starts nothing here, and only the "test" extra is
-                // read from it.
+                // result; the class named in it starts nothing here. Besides the fixed "test"
+                // extra it carries the selected labels of each list, in display order.
                 Intent intent = new Intent(SkinFilesActivity.this, MemberAddActivity.class);
                 intent.putExtra("test", 111);
+                intent.putStringArrayListExtra(EXTRA_SKIN_PROBLEMS, collectSelected(questionOneBeans, SKIN_PROBLEM_LABELS));
+                intent.putStringArrayListExtra(EXTRA_CARE_STEPS, collectSelected(questionTwoBeans, CARE_STEP_LABELS));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -138,36 +165,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SKIN_PROBLEMS, collectSelected(questionOneBeans, SKIN_PROBLEM_LABELS));
+        outState.putStringArrayList(EXTRA_CARE_STEPS, collectSelected(questionTwoBeans, CARE_STEP_LABELS));
+    }
+
+    /**
+     * Returns the labels whose beans are selected, in display order. The beans are expected in
+     * the same order as the labels, as the generate methods build them.
+     */
+    private static ArrayList<String> collectSelected(List<QuestionBean> beans, String[] labels) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (int i = 0; i < beans.size() && i < labels.length; i++) {
+            if (beans.get(i).isSelect()) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks each bean selected exactly when its label is in the given list. A null list leaves
+     * the beans as they are; labels not offered here are ignored.
+     */
+    private static void applySelected(List<QuestionBean> beans, String[] labels, @Nullable List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size() && i < labels.length; i++) {
+            beans.get(i).setSelect(selected.contains(labels[i]));
+        }
+    }
+
+    private static List<QuestionBean> buildBeans(String[] labels) {
+        List<QuestionBean> questionBeans = new ArrayList<>();
+        for (String label : labels) {
+            questionBeans.add(new QuestionBean(label));
+        }
+        return questionBeans;
+    }
+
     /**
      * Returns a new list of six fixed labels for the first list, in display order.
      */
     public List<QuestionBean> generateQustionOneBeans() {
-        List<QuestionBean> questionBeans = new ArrayList<>();
-        questionBeans.add(new QuestionBean("T区偏油"));
-        questionBeans.add(new QuestionBean("干燥紧绷缺水"));
-        questionBeans.add(new QuestionBean("皮肤松弛有细纹"));
-        questionBeans.add(new QuestionBean("肤色不均、暗沉"));
-        questionBeans.add(new QuestionBean("黑眼圈"));
-        questionBeans.add(new QuestionBean("肌肤敏感"));
-
-        return questionBeans;
+        return buildBeans(SKIN_PROBLEM_LABELS);
     }
 
     /**
      * Returns a new list of eight fixed labels for the second list, in display order.
      */
     public List<QuestionBean> generateQustionTwoBeans() {
-        List<QuestionBean> questionBeans = new ArrayList<>();
-        questionBeans.add(new QuestionBean("卸妆"));
-        questionBeans.add(new QuestionBean("洁面"));
-        questionBeans.add(new QuestionBean("爽肤（水）"));
-        questionBeans.add(new QuestionBean("精华"));
-        questionBeans.add(new QuestionBean("乳液"));
-        questionBeans.add(new QuestionBean("面霜"));
-        questionBeans.add(new QuestionBean("隔离防晒"));
-        questionBeans.add(new QuestionBean("BB霜"));
-
-        return questionBeans;
+        return buildBeans(CARE_STEP_LABELS);
     }
 
 
